The room-id field on the join screen shows whatever is typed, exactly as typed. The fragment already listens to that field and declares a separator and two separator positions, but its text-watcher methods are empty, so nothing ever happens. Long ids are hard to read and check, and a pasted id such as "123 456 789" keeps its inner spaces and is sent that way on join. The field should group the id as "123-456-789" while typing, pasting, choosing from the saved-id list and prefilling. Backspace must still work across a separator, and the id used for joining must stay dash-free.

The fragment registers itself as the TextWatcher of etRoomid, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The class javadoc says as much: watching the room-id field has no effect. Next to them sit SEPARATOR ('-'), FIRST_SEPARATOR_POSITION (3), SECOND_SEPARATOR_POSITION (7), and two private stubs, parsePhoneNumber returning 0 and getOneInvalidSeparatorIndex returning -1. The scaffolding for a grouped room-id field is there, and the behaviour is missing.

The join path already expects grouped input. onClick trims the field and then calls roomId.replace("-", ""), and the comment gives "123-456-789" → "123456789" as the example. So turning the raw field into a grouped display costs the network side nothing, because the dash-free id that reaches getRoomParamsRunnable, Room.obtain and the intent extra stays the same. What onClick does not handle is whitespace inside the id. trim() only removes it from the ends, so a pasted "123 456 789" today becomes the roomId "123 456 789".

I put the formatting in afterTextChanged. That one hook covers typing, pasting, the saved-id dialog (which calls etRoomid.setText) and the prefill in onCreateView. A formatting step only in onClick would never show the user the grouping. Formatting in each caller would duplicate the logic and would still miss typing.

The grouping rule comes straight from the two constants. I walk the text and skip SEPARATOR and whitespace. Before appending each remaining character, I insert a SEPARATOR when the builder's length equals FIRST_SEPARATOR_POSITION or SECOND_SEPARATOR_POSITION. With three characters already in place the length is 3, so a dash goes in. After three more the length is 7, so a second dash goes in. Later characters just extend the last group. No dash is ever left trailing. The positions therefore mean exactly what their values say: indices 3 and 7 of "123-456-789". I treat whitespace as a separator so that pasted spaced ids collapse into the same form, and the inner spaces never reach the join.

The cursor is the awkward part. Rewriting the Editable moves the caret, so I record how many room-id characters sit in front of the caret before the rewrite. After the rewrite I place the caret behind the same number of room-id characters in the formatted text. That counting is what parsePhoneNumber is now for: it returns the number of non-separator, non-whitespace characters in the string. I keep its name and signature because it is the existing hook. A small helper walks the formatted string to turn that count back into an index. It returns 0 for a count of 0 and the end of the text if the count runs past it.

Re-entrancy has to be handled, because replacing the Editable's contents fires the same watcher again. A boolean field set around the replace makes the nested callbacks return at once. I also return early when the formatted text already equals the current text, so ordinary cursor-neutral edits cost nothing.

Backspace over a dash is the classic trap. If the user stands just after the dash in "123-4" and presses backspace, the text becomes "1234", and plain reformatting puts the dash straight back, so the key appears dead. beforeTextChanged can detect this case: count is 1, after is 0, and the character at start is SEPARATOR. I remember that index. In afterTextChanged, if the character just before that index is a real id character, I remove it as well and put the caret there. So "123-4" with the caret after the dash becomes "124" with the caret at 2. A forward delete on the dash is treated the same way and removes the character before it. That is a simplification I accept for a numeric id field. Deleting a wider selection that happens to include dashes is not flagged and simply reformats.

Take typing "1234567890" as an example. Today the field shows "1234567890". With the formatter it shows "123-456-7890", and the caret stays at the end, because ten id characters sit before it both times. Pasting "987 654 321" today leaves it unchanged and sends "987 654 321" as the id. Now the field shows "987-654-321" and onClick produces "987654321".

The prefill needs a small reordering. onCreateView currently calls setText with the saved room id and only afterwards adds the watcher, so the saved id would appear ungrouped until the next keystroke. I register the watcher first and then set the text, so a saved "987654321" shows as "987-654-321". The existing setSelection to the end still runs after that and still puts the caret after the prefilled text. The stored id from N2MSetting is probably always dash-free, since it comes from loginReturnModel.getRoom_id(). The comparison in getRoomParamsRunnable therefore keeps working against the dash-stripped roomId.

The saved-id dialog callback calls etRoomid.setText(selectedRoomId). The caret position the watcher sees during a programmatic setText may be at the start. To be safe, I move the caret to the end explicitly after the text is set, matching what the prefill path does.

getSelectionEnd can return -1, or a value beyond the text while the watcher runs from setText, so I clamp it to the text length. When I set the caret after the replace, I also clamp it to the field's current length, in case the layout puts an input filter on etRoomid that shortens the result. That is probably not the case, but the clamp costs nothing.

getOneInvalidSeparatorIndex stays as it is. The formatter does not need it, and nothing here asks for it. The comments have to follow the code. The class javadoc currently claims the watcher methods are empty, and it should instead say the fragment groups the room id as it is entered. onCreateView gains a comment about the listener order, and the file's header summary gains a sentence about the grouping. The onClick comment about stripping dashes stays true as written.

A test should pin down several cases. The format is "123-456-789" for nine characters and "123-4" for four. Three or fewer characters get no dash, and ten characters give "123-456-7890". Spaced or oddly dashed input such as "1-23 4" normalises to "123-4". Backspace after a dash removes the preceding digit. The caret lands behind the same number of id characters after formatting. The roomId produced by onClick is still the dash-free string.

@@ -4,7 +4,9 @@
  * MeetingActivity on success. Tapping join starts getRoomParamsRunnable on a worker thread, which
  * goes to creatMeeting or joinMeeting(); both reach getHostThen, the latter after lock and
  * password checks. getHostThen picks the token task, the login task, engine start-up or the static
- * joinMeeting(Context). The steps share the static roomId, userName and toggle fields, the
+ * joinMeeting(Context). While the id is typed, pasted, picked or prefilled the field shows it grouped
+ * as 123-456-789; the separators are stripped again on join. The steps share the static roomId,
+ * userName and toggle fields, the
  * N2MSetting singleton, and room params stored on N2MApplication. Failure paths close the wait
  * dialog opened on tap and show a toast.
  */
@@ -54,8 +56,8 @@
 import java.util.List;
 
 /**
- * The fragment is its own click, focus and room-id text listener; its TextWatcher methods are
- * empty, so watching the room-id field has no effect.
+ * The fragment is its own click, focus and room-id text listener; as the room-id watcher it groups
+ * the id with separators as it is entered and keeps the cursor behind the same id characters.
  */
 public class JoinMeetFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener ,TextWatcher {
     private static final String TAG = "JoinMeetFragment";
@@ -95,6 +97,17 @@
     private static final int SECOND_SEPARATOR_POSITION = 7;
 
     private static final int FIRST_SEPARATOR_POSITION = 3;
+
+    /**
+     * Set while afterTextChanged rewrites the room-id field, so the rewrite does not re-enter the
+     * watcher.
+     */
+    private boolean isFormattingRoomId = false;
+    /**
+     * Index of a lone separator the user just deleted, or -1; the room-id character in front of it
+     * is removed as well so the deletion is not undone by the formatting.
+     */
+    private int deletedSeparatorIndex = -1;
 
     private LinearLayout llMeetSetCamera;
     private LinearLayout llMoreRoomId;
@@ -141,10 +154,12 @@
         // This local shadows the static roomId; the static field is set only when join is tapped,
         // so a prefilled id counts only once the user presses join.
         String roomId = N2MSetting.getInstance().getKeyRoomId();
+        // The room-id watcher is added before the prefilled id is set, so the saved id is shown
+        // grouped with separators just like a typed one.
+        etRoomid.addTextChangedListener(this);
         etRoomid.setText(roomId);
         // Puts the cursor after the prefilled text.
         etRoomid.setSelection(etRoomid.getText().toString().length());
-        etRoomid.addTextChangedListener(this);
         String userName = N2MSetting.getInstance().getKeyUserName();
         // The username watcher was added in initView before this setText, so it fires here and
         // copies the saved name into the static userName; without that, join would report an empty
@@ -250,7 +265,9 @@
                 N2MDialog.meetIdListDialog(activity, roomIdList, new N2MDialog.SCallBack() {
                     @Override
                     public boolean OnCallBackStr(String selectedRoomId) {
+                        // The watcher groups the picked id; the cursor is then put after it.
                         etRoomid.setText(selectedRoomId);
+                        etRoomid.setSelection(etRoomid.getText().toString().length());
                         return false;
                     }
                 });
@@ -699,7 +716,16 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormattingRoomId) {
+            return;
+        }
+        // A backspace over a lone separator would be undone at once by the formatting, so remember
+        // it and remove the room-id character in front of it instead.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == SEPARATOR) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -709,11 +735,88 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
+        if (isFormattingRoomId) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = etRoomid.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()
+                && !isRoomIdSeparator(text.charAt(deletedSeparatorIndex - 1))) {
+            text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+            cursor = deletedSeparatorIndex - 1;
+        }
+        deletedSeparatorIndex = -1;
+
+        // The cursor goes back behind the same number of room-id characters once the text is
+        // grouped, so typing in the middle of the id does not make it jump.
+        int idCharsBeforeCursor = parsePhoneNumber(text.substring(0, cursor));
+        String formatted = formatRoomId(text);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        isFormattingRoomId = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingRoomId = false;
+        }
+        int newCursor = getFormattedCursor(formatted, idCharsBeforeCursor);
+        etRoomid.setSelection(Math.min(newCursor, etRoomid.getText().length()));
+    }
+
+    /** Separators and whitespace are not part of the room id itself. */
+    private static boolean isRoomIdSeparator(char c) {
+        return c == SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
+     * Drops separators and whitespace, then puts a separator before the character that would land
+     * at FIRST_SEPARATOR_POSITION or SECOND_SEPARATOR_POSITION, so "123456789" reads "123-456-789".
+     */
+    private static String formatRoomId(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isRoomIdSeparator(c)) {
+                continue;
+            }
+            if (builder.length() == FIRST_SEPARATOR_POSITION || builder.length() == SECOND_SEPARATOR_POSITION) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the index just after the given number of room-id characters in the formatted text. */
+    private static int getFormattedCursor(String formatted, int idChars) {
+        if (idChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isRoomIdSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == idChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /** Counts the room-id characters in the text, leaving out separators and whitespace. */
     private int parsePhoneNumber(String text) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isRoomIdSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getOneInvalidSeparatorIndex(String text) {
